The two requestor lookups in the termination cache, isRequstorExists and getRequestor, are wordier than the questions they answer: each carries a result variable and a branch that add nothing. Make them short and direct so the locking is easy to read, with results unchanged.

isRequstorExists starts with retval set to false, asks reqMap.containsKey(reqID), sets retval to true inside the branch and returns it. That is a copy of the boolean the map has already given. getRequestor does much the same with an object: retval starts as null, containsKey guards a get on the same key, and the value is returned after the synchronized block. The guard earns nothing, because a map's get already answers null for a key it does not hold, and null is what the method returns in that case.

I return the map's own answer in both places. The tempting next step is to drop synchronized(this) from getRequestor too, since a single get on a synchronized map is safe by itself. I leave it in: the instance lock probably also shields readers from a half-finished update elsewhere in the class, and removing it would be a change in behaviour, not a tidy-up. For the same reason isRequstorExists stays without the instance lock, and its comment saying so remains true and stays next to the check.

Take requestor R1 of tenant T1, with an entry in the map. Today isRequstorExists flips retval to true and getRequestor fetches the entry after two map calls; afterwards containsKey returns true directly and one get returns the same entry. For R2, which has no entry, the present code leaves retval at false and at null; the new code gives false from containsKey and null from get.

Since null no longer appears as a starting value in getRequestor, I state in a short comment that an unknown requestor yields null. The signatures stay as they are, including the odd spelling of isRequstorExists, so the management code that calls getRequestor with a requestor and tenant needs no change. A test should pin both methods for a stored requestor and an unknown one, checking that the stored case returns the same instance.

@@ -152,15 +152,8 @@
 	{
 		final String reqID = getReqID(requestorID, tenantID);
 		
-		boolean retval = false;
-			
 		// This check does not take the instance lock and relies only on the synchronized map.
-		if(reqMap.containsKey(reqID))
-		{
-			retval = true;
-		}			
-		
-		return retval;
+		return reqMap.containsKey(reqID);
 	}
 	
 	/**
@@ -173,17 +166,11 @@
 	{
 		final String reqID = getReqID(requestorID, tenantID);
   
-		PRRequestorInfoForTermination retval = null; 
-		  
-		synchronized(this)
-		{
-			if(reqMap.containsKey(reqID))
-			{
-				retval = reqMap.get(reqID);
-			}
-		}
-    
-		return retval; 
+		synchronized(this)
+		{
+			// An unknown requestor yields null.
+			return reqMap.get(reqID);
+		}
 	}
 
 	/**
